The status bar shows the cabinet temperature in the same colour whatever the reading is, so a cooler that has drifted too warm or too cold looks just like a healthy one. Let a screen give the status bar a lowest and a highest acceptable temperature, either of them optional, and have a reading outside them stand out in a warning colour, red unless the screen picks another. The temperature icon, when shown, should change with the text. Screens that give no limits must look as they do today, and a placeholder such as "-" must never raise the warning.

Status_Temperature takes the reading as a String and draws it with BaseText in whatever textColor it is handed. If tempIcon is 1 it also draws an icon, and that icon is always tinted white. Nothing in the function looks at the value, so the bar has no way to tell an acceptable temperature from a bad one. MachineStatusBarBase only forwards temperature, textColor and tempIcon, so a screen that uses the bar has no way to express a limit either.

A screen could work around this by choosing textColor itself, but MachineStatusBarBase uses the same textColor for the machine id, so the id would turn red along with the temperature. The icon would also stay white, because its tint does not depend on textColor at all. The decision therefore belongs in Status_Temperature, the one place that draws both the reading and its icon, with the limits passed down through the bar.

I want the limits to be two nullable Float parameters, minTemperature and maxTemperature, plus an alertColor that defaults to red. A single maximum would be smaller, but a cabinet that runs too cold can spoil chilled drinks too, and a frozen cabinet needs a range below zero. Null on one side means that side is unbounded. I do not want built-in default limits, since the right range depends on what the machine sells and any guess would change the look of existing screens. The new parameters go at the end of both parameter lists, so positional calls keep their meaning.

The awkward part is that the temperature is text, and its default is "-". I do not know for certain which formats the callers send; a number with a unit sign is probably the usual one. So the check takes the first number it finds in the text, with an optional leading minus and an optional decimal part after a dot, and ignores the rest. If there is no number, the answer is that nothing is out of range, because a missing reading is not the same as a bad one. Switching the parameter to a numeric type would be cleaner to compare but would break every caller that passes a String.

Take "12℃" with a black textColor, tempIcon set to 1 and a maximum of 8. Under the present lines the text is black and the icon white, and the maximum cannot even be passed. Under the new lines the first number is 12, which is greater than 8, so text and icon are both drawn in red. With "5℃" and the same maximum, the text stays black and the icon stays white, exactly as now.

For a freezer with limits of -25 and -15, "-20℃" parses to -20 and keeps the normal colours, while "-12℃" is above -15 and turns red. The limits themselves count as acceptable: a reading of 8 against a maximum of 8 does not trigger the warning, because the comparisons are strict. The limits have to be in the same unit as the text, since the check reads only the number and does no conversion. A text that holds several readings is judged by its first one only, and a comma is not taken as a decimal sign, so "8,5" counts as 8; if a caller turns out to send either form, the pattern will need revisiting.

When both limits are null the check returns false before it touches the text, so the text keeps textColor and the icon keeps its white tint. That is what makes the feature opt-in. The comment saying the icon is always white stops being true, so it has to be reworded, and the overview at the top of the file should mention the new behaviour.

I keep the range check as a plain internal function outside the composable, so it can be tested without rendering anything. A test should pin down that no limits gives false for any text, that "-" gives false even with both limits set, that a value equal to a limit is accepted, that one-sided limits work on their own, and that negative and decimal readings compare correctly. A separate visual check could confirm that text and icon change together.

@@ -2,7 +2,8 @@
  * Draws the machine status bar: a row showing the machine id, the temperature and the current time
  * from the shop view model, plus a hidden tap gesture on the id that opens the back-office login
  * route. MachineStatusBarBase lays out the row and places the id either inline or centered on top
- * of it. Status_MachineId keeps its tap count and time window in remembered state, so both reset
+ * of it. Status_Temperature switches to an alert color when the reading leaves the optional limits.
+ * Status_MachineId keeps its tap count and time window in remembered state, so both reset
  * when it leaves composition.
  */
 package com.ys.vending.common.compose.common
@@ -43,7 +44,11 @@
     textColor: Color =Color.Black,
     model: ShopViewModel = ShopViewModel.getInstance(),
     tempIcon:Int = 0,
-    machineIdPosition : Int = 0) {
+    machineIdPosition : Int = 0,
+    // Limits in the unit of the temperature text; null leaves that side unlimited.
+    minTemperature: Float? = null,
+    maxTemperature: Float? = null,
+    alertColor: Color = Color.Red) {
 
     model.run {
         // Remembered once, so later recompositions keep the first language and time holders read
@@ -64,7 +69,14 @@
                 if(machineIdPosition == 0) {
                     Status_MachineId(navController, machineId, textColor)
                 }
-                Status_Temperature(temperature, textColor, tempIcon)
+                Status_Temperature(
+                    temperature,
+                    textColor,
+                    tempIcon,
+                    minTemperature,
+                    maxTemperature,
+                    alertColor
+                )
                 // The weighted spacer takes the leftover width, which pushes the time to the right
                 // end.
                 Spacer(modifier = Modifier.weight(1f))
@@ -86,15 +98,38 @@
 }
 
 @Composable
-fun Status_Temperature(temperature: String = "-",textColor: Color =Color.White, tempIcon:Int = 0) {
-    // The icon is always tinted white, whatever textColor is.
+fun Status_Temperature(
+    temperature: String = "-",
+    textColor: Color =Color.White,
+    tempIcon:Int = 0,
+    minTemperature: Float? = null,
+    maxTemperature: Float? = null,
+    alertColor: Color = Color.Red) {
+    val outOfRange = isTemperatureOutOfRange(temperature, minTemperature, maxTemperature)
+    // The icon is tinted white, whatever textColor is, unless the reading is out of range.
     if(tempIcon == 1)
         Icon(
             painter = painterResource(R.mipmap.ic_temperature),
             contentDescription = "",
-            tint = Color.White
+            tint = if(outOfRange) alertColor else Color.White
         )
-    BaseText(text = temperature ,  color = textColor)
+    BaseText(text = temperature ,  color = if(outOfRange) alertColor else textColor)
+}
+
+private val temperatureNumber = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Compares the first number in the temperature text with the limits. The limits themselves are
+ * still in range, and a text without a number, such as "-", is never out of range.
+ */
+internal fun isTemperatureOutOfRange(
+    temperature: String,
+    minTemperature: Float?,
+    maxTemperature: Float?): Boolean {
+    if(minTemperature == null && maxTemperature == null) return false
+    val value = temperatureNumber.find(temperature)?.value?.toFloatOrNull() ?: return false
+    return (minTemperature != null && value < minTemperature) ||
+            (maxTemperature != null && value > maxTemperature)
 }
 
 @Composable
